When the update download fails because of a network problem, the notification only says "网络异常请检查网络设置" and stays there. Nothing in it leads back to the download. The only way to retry is to trigger the update again from the app. The partial file is already on disk and the download can resume it, so this is wasted.

After a network failure, tapping the notification should start the download again and continue from where it stopped. The notification text should say that it can be tapped. While a download is running, tapping the notification should do nothing, even if an earlier attempt left a tap action behind.

Today onFailure treats exception code 0 as a network problem. It writes "网络异常请检查网络设置" into the msg view and re-posts notification 0. The service does not stop, and the notification has no contentIntent in this case, so tapping it does nothing. The only branch that gives the notification a tap action is the 416 one, which attaches an installer PendingIntent together with FLAG_AUTO_CANCEL. After a dropped connection the user is left with a dead notification. The way out is to go back through whatever starts the service, which in the app is LoginActivity creating an Intent for UpdateVersionService.

A retry needs no new download logic. onStartCommand already reads "apkDownloadurl" from PreferUtils and calls downLoadFile when the value is not empty. downLoadFile calls httpUtils.download with resume turned on and auto-rename turned off, so a second attempt writes to the same path and continues the partial file. The simplest retry is therefore a PendingIntent that starts this same service again. I build it with PendingIntent.getService around an Intent for UpdateVersionService.class and use FLAG_UPDATE_CURRENT. Request code 0 does not clash with the activity PendingIntent in the 416 branch, because service and activity PendingIntents are kept apart. If the service is still alive, which it is after a failure because nothing calls stopSelf there, the tap simply delivers another onStartCommand. If the system has killed it in the meantime, the tap recreates it.

I considered handling the retry inside the callback, for example calling downLoadFile from a broadcast receiver or a custom action. That would duplicate the empty-URL check and the initial nm.notify that onStartCommand already does. Going through onStartCommand keeps a single entry point for every attempt. It also means a retry respects a URL that has since been cleared: if the preference is empty when the user taps, nothing starts, exactly as for any other start.

The failure branch marks the notification with FLAG_AUTO_CANCEL alongside the retry intent, so the tap removes it. onStartCommand then posts it again for the new attempt, and onStart replaces the msg text with "开始下载：示例应用". The message itself becomes "网络异常请检查网络设置，点击重试", because nothing else tells the user that tapping does anything.

The less obvious part is cleanup. notification is one shared object created in onCreate, and every callback mutates it and re-posts it. Once the failure branch sets contentIntent and flags, they would stay on every later progress update. Tapping during the resumed download would then start yet another download and replace httpHandler mid-transfer. The same leak already exists after a 416 failure: its install intent and auto-cancel flag survive into any later start. So every new attempt needs to begin from a notification with no tap action. I put that reset in onStartCommand, right before the first nm.notify for the attempt, because that is the only place a download starts. It sets flags back to 0, the value a fresh Notification has in onCreate, and sets contentIntent back to null. Putting the reset in onStart would also work, but the notification would then be posted once with the stale action before the request begins.

I keep the reset and the PendingIntent construction as two small private methods next to getHandler. The failure branch and onStartCommand then read as intent rather than flag fiddling, and nothing public changes. getHandler still returns the latest handler, which after a retry is the new one. onDestroy still cancels titleId unless downloadFinished is set.

Progress should carry on correctly across a retry. initTotal is only captured while it is 0 and is never reset, so the percentage after a resume is still computed against the first total the service saw. Suppose the first attempt had initTotal 2000000 and failed at current 500000, showing 25%. The resumed request probably reports a current that counts the bytes already on disk. Then a callback with current 600000 gives 600000 * 100 / 2000000 = 30, and the bar continues upward instead of restarting. Whether xUtils reports the resumed total as the full size or only the remainder still has to be checked. In either case the division is by the original total.

Two examples show the change. With the current code, a failure with code 0 leaves a notification reading "网络异常请检查网络设置" with contentIntent null, and a tap has no effect. With the new code, the same failure shows "网络异常请检查网络设置，点击重试" with FLAG_AUTO_CANCEL and a service PendingIntent. A tap dismisses it and runs onStartCommand, which clears the action, re-posts the notification and calls downLoadFile on the same URL. Now take a 416 failure followed by a fresh start of the service. Today the stale installer intent would remain attached during the new download. After the change it is cleared at the start and only re-attached if 416 happens again.

Failures with codes other than 0 and 416 keep their behaviour: the text is untouched and the notification is only re-posted. I leave them without a retry action because the code gives no hint that they are transient. A test should pin down four things. After a code 0 failure the notification carries FLAG_AUTO_CANCEL and a non-null contentIntent. Delivering that intent runs a new download against the same file path. After any onStartCommand with a non-empty URL, flags is 0 and contentIntent is null. A 416 failure still produces its install intent.

@@ -4,7 +4,8 @@
  * notification. onStartCommand starts the download only when the URL is non-empty. The download
  * callbacks update the notification's text and progress bar. On success, they stop the service and
  * open the installer. The handler is static, so other code can reach the running download through
- * getHandler.
+ * getHandler. When a download fails because of a network problem, tapping the notification starts
+ * it again, and the partial file is resumed.
  */
 package com.example.baselibrary.service;
 
@@ -74,6 +75,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = PreferUtils.getString("apkDownloadurl", "");
 		if (!TextUtils.isEmpty(url)){
+			// A new attempt, including one started from the retry action, must not keep the
+			// tap action of an earlier failure.
+			clearTapAction();
 			nm.notify(titleId, notification);
 			downLoadFile(url);
 		}
@@ -102,10 +106,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Exception code 0 is shown as a network problem. Other codes keep the current
-				// text and only re-post the notification.
+				// Exception code 0 is shown as a network problem, and tapping the notification
+				// then starts the download again. Other codes keep the current text and only
+				// re-post the notification.
 				if (error.getExceptionCode() == 0){
-					notification.contentView.setTextViewText(R.id.msg, "网络异常请检查网络设置");
+					notification.contentView.setTextViewText(R.id.msg, "网络异常请检查网络设置，点击重试");
+					// The partial file stays on disk and resume is on, so the retry continues
+					// where this attempt stopped. FLAG_AUTO_CANCEL removes the notification on tap.
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.contentIntent = buildRetryIntent();
 				}else if (error.getExceptionCode() == 416){
 					// file already fully downloaded: offer installation from the notification
 					notification.contentView.setTextViewText(R.id.msg, "示例应用");
@@ -151,6 +160,24 @@
 		});
 	}
 
+	/**
+	 * Builds the tap action used after a network failure. It starts this service again, and
+	 * onStartCommand reads the URL from the preferences and begins a new download.
+	 */
+	private PendingIntent buildRetryIntent(){
+		Intent retryIntent = new Intent(this, UpdateVersionService.class);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes any tap action and auto-cancel flag left by an earlier failure, so the notification
+	 * does nothing when tapped while a download runs.
+	 */
+	private void clearTapAction(){
+		notification.flags = 0;
+		notification.contentIntent = null;
+	}
+
 	public static HttpHandler<File> getHandler(){
 		return httpHandler;
 	}
